The producer bean holds its topic expressions and dialects as fixed arrays. The per-index setters can only overwrite a slot that already exists. If no array has been set yet, they throw. Code that builds up the producer's topics one at a time therefore has to allocate, copy and set the whole array itself, and do that again for every new entry. I want a simple way to append one topic expression, or one dialect, to whatever the bean already holds, starting from nothing if needed. Whole-array setting and reading must keep working exactly as it does now.

Today the bean keeps two arrays, topicExpression and topicExpressionDialect, plus the fixedTopicSet flag. The whole-array setters store the array they are given, and the getters hand back the same reference. The indexed accessors just index into the field. The inline comment on setTopicExpression(int, SOAPElement) says it plainly: it replaces one slot only, the array never grows, and i must be below the current length. So there is no way to make the bean hold more entries than the last array handed to it.

Two examples show the gap. Say the bean holds a topicExpression array of length 2. Then setTopicExpression(2, element) throws ArrayIndexOutOfBoundsException, because index 2 is past the last slot. Now say nothing has been set for dialects yet. Then setTopicExpressionDialect(0, uri) throws NullPointerException, because the field is still null. In both cases the caller has to allocate a bigger array, copy the old entries across and call the whole-array setter. That is awkward when topics are gathered one at a time.

I want an append operation for each of the two arrays. Each one takes a single value and leaves the bean holding one more entry than before. If the field is null, it creates a one-slot array. Otherwise it copies the existing entries into a new array that is one slot longer and puts the value last. Under the new lines, the first example, appending to the length-2 array, gives a length-3 array with the old two entries at indexes 0 and 1 and the new element at 2. The second example, appending a dialect to a null field, gives a length-1 array holding just that URI. After that, getTopicExpressionDialect(0) returns it.

The code also suggests a second approach: make the indexed setters grow the array when i is at or beyond the length. I reject that. It changes what existing callers get today: an index that currently throws would quietly succeed, and a gap between the old length and i would fill with nulls. The inline comments document the exception behaviour as the contract, and I want that contract to stay. A separate append method has no index to get wrong, and it leaves every current method untouched.

The bean is built to share arrays with its callers, and the class comment says so. Appending cannot keep that promise, because a Java array cannot grow in place. A new array has to replace the field. So an array handed to setTopicExpression, or fetched from getTopicExpression, before an append keeps its old length and contents. The bean's field moves on to the new, longer array. I spell this out in the class comment so nobody expects the old reference to see the appended value. I copy with System.arraycopy and allocate the new array with a plain constructor. That keeps the code in the file's style, needs no import, and works on old language levels.

Two comments become false and need mending. The comment in getTopicExpression(int) says the array must be set first. Now it can also come into being through an append, so it should say "set or appended to". The comment in getTopicExpressionDialect(int) repeats the same rule for dialects and needs the same wording. I also point the setTopicExpression(int, ...) comment at the append method, so the "never grows" note names the way to grow. The indexed dialect setter has no comment of its own. It gets a short one matching the topic expression one, because the new method goes right below it.

Edge cases. A null value is appended like any other value. That matches the whole-array and indexed setters, which store whatever they are given, and the bean does no validation anywhere. A zero-length array that was set explicitly is treated the same as a null field for the copy: length is 0, nothing is copied, and the result has one slot. The fixedTopicSet flag is a single Boolean, not a collection, so it has nothing to append and stays as it is.

Callers are not affected. The deserializer builds the bean and calls setTopicExpression with a whole array, and the serializer reads the three fields through the whole-field getters. None of those signatures or behaviours change, so the wire format and the serialization code stay as they are. The new method names do not clash with any existing ones. The add prefix is also unlikely to be picked up as a bean property by introspection, which looks for get, set and is.

A test should pin down several things. Appending to a fresh bean gives a length-1 array holding the value. Appending twice keeps the order of the values. Appending after a whole-array set keeps the original entries in front and leaves the caller's original array untouched, with its old length. The indexed setters should still throw ArrayIndexOutOfBoundsException for an index equal to the length, and NullPointerException on a null field, exactly as before. The same checks should run for the dialect array with URI values.

@@ -6,7 +6,9 @@
 
 /**
  * Plain bean for the producer's topic data. The setters store the arrays as given and the getters
- * return them as is, so callers and the bean share the same array.
+ * return them as is, so callers and the bean share the same array. The add methods are the
+ * exception: each one appends by putting a new, one slot longer array in place of the old one,
+ * so an array handed in or fetched before the call keeps its old length and contents.
  */
 public class NotificationProducerRP
 {
@@ -51,8 +53,8 @@
      */
     public SOAPElement getTopicExpression(int i)
     {
-        // The array must be set first. A null array throws NullPointerException, and an index
-        // outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+        // The array must be set or appended to first. A null array throws NullPointerException,
+        // and an index outside 0..length-1 throws ArrayIndexOutOfBoundsException.
         return this.topicExpression[i];
     }
 
@@ -63,8 +65,27 @@
      */
     public void setTopicExpression(int i, SOAPElement _value)
     {
-        // Replaces one slot only. The array never grows, so i must be below its current length.
+        // Replaces one slot only. This never grows the array, so i must be below its current
+        // length; use addTopicExpression to append.
         this.topicExpression[i] = _value;
+    }
+
+    /**
+     * Append a topicExpression element.
+     * Creates the array when none is set yet; otherwise copies it into a new array that is one
+     * slot longer and puts _value in the last slot.
+     * @param _value
+     */
+    public void addTopicExpression(SOAPElement _value)
+    {
+        int length = (this.topicExpression == null) ? 0 : this.topicExpression.length;
+        SOAPElement[] grown = new SOAPElement[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(this.topicExpression, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        this.topicExpression = grown;
     }
 
     /**
@@ -110,7 +131,8 @@
      */
     public URI getTopicExpressionDialect(int i)
     {
-        // Same rules as the topicExpression index access: set the array first and keep i in range.
+        // Same rules as the topicExpression index access: set or append to the array first and
+        // keep i in range.
         return this.topicExpressionDialect[i];
     }
 
@@ -121,6 +143,26 @@
      */
     public void setTopicExpressionDialect(int i, URI _value)
     {
+        // Replaces one slot only, like setTopicExpression(int, SOAPElement); use
+        // addTopicExpressionDialect to append.
         this.topicExpressionDialect[i] = _value;
     }
+
+    /**
+     * Append a topicExpressionDialect element.
+     * Creates the array when none is set yet; otherwise copies it into a new array that is one
+     * slot longer and puts _value in the last slot.
+     * @param _value
+     */
+    public void addTopicExpressionDialect(URI _value)
+    {
+        int length = (this.topicExpressionDialect == null) ? 0 : this.topicExpressionDialect.length;
+        URI[] grown = new URI[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(this.topicExpressionDialect, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        this.topicExpressionDialect = grown;
+    }
 }
